Battery and network broadcasts reach receivers that were never meant to handle them. At startup the activity registers its three broadcast receivers, but the connectivity receiver is also signed up for battery changes. The client receiver, which exists for the web-view and payment callbacks, also hears every battery and network broadcast. Battery broadcasts are frequent, so these receivers wake up for events that are not theirs. Those events can then be mistaken for a network change or an activity callback. Each receiver should hear only its own actions. The battery level, custom callbacks and network notifications must keep working as they do now.

onCreate builds one IntentFilter with Intent.ACTION_BATTERY_CHANGED and registers mBbatteryReceiver with it. It then adds ConnectivityManager.CONNECTIVITY_ACTION to that same object and registers mConChangeReceiver. Next it adds "com.belsalix.webviewactivity" and "com.belsalix.paymentactivity" and registers mClientReceiver. The comments already say this openly. mConChangeReceiver is registered for both battery and connectivity, and the filter handed to mClientReceiver holds all four actions. The cause is a single mutable filter being extended between registrations rather than each receiver getting its own.

This has real effects. ACTION_BATTERY_CHANGED is sticky, so it is delivered as soon as a receiver registers for it. It is then sent again whenever the level, temperature or plug state changes. That means mConChangeReceiver runs at startup and on every battery tick, and it probably treats each of those intents as a network change. mClientReceiver is worse off. As far as I know of the program, ClientReceiver ends up calling activity.onAcitivityCallback(param == null ? "" : param, result). A battery or connectivity intent carries none of the extras it expects, so it probably turns into an empty callback that goes straight to nativeActivityCallback. If the derived result happens to be true, onAcitivityCallback also starts a fresh instance of this activity class. None of that is what the game asked for.

What I want is simple. The battery receiver hears only ACTION_BATTERY_CHANGED. The connectivity receiver hears only CONNECTIVITY_ACTION. The client receiver hears only the two custom actions. Registration otherwise stays as it is: the same receivers, the same order, and the same API-level rule for the exported flag.

One option is to write a new IntentFilter inline before each registration. Each of the three blocks would then repeat the same SDK_INT branch for RECEIVER_NOT_EXPORTED. That branch is the other place where a slip would be easy, and three copies of it are three chances to drift. I would rather have one private method that takes the receiver and a list of actions. It builds a fresh filter, adds exactly those actions, and makes the single version decision. Every registration then reads as one line that names its receiver and its actions, and sharing a filter is no longer possible by construction.

I also considered two cheaper routes. One is to copy the filter with the IntentFilter copy constructor before extending it, but that only stops later additions from leaking backwards. The connectivity receiver would still inherit the battery action and the client receiver would still inherit both system actions, so it fixes nothing that matters. The other is to make each receiver check intent.getAction() and ignore foreign actions. That lives in other classes and treats the symptom. The system would still wake those receivers for every battery broadcast, so the registration is the right place to fix it.

The version rule has to survive exactly. The current code uses a strictly-greater comparison against TIRAMISU. On API 33 the two-argument registerReceiver runs, and only from API 34 up is Context.RECEIVER_NOT_EXPORTED passed. The helper keeps the same comparison and the same two calls, so API 33 still takes the two-argument overload and API 34 still gets the not-exported flag. The custom actions are sent from within the app, and the two system actions come from the platform. Both kinds are still delivered to a not-exported receiver, so nothing that worked before stops working.

Order matters in onCreate because appBase is assigned between the connectivity registration and the client registration. I keep that assignment where it is and only change how each receiver is registered around it. The battery receiver is still created and registered first, so mBbatteryReceiver is non-null by the time anything can ask getBattayLevel. onDestroy unregisters the same three receivers. Each of them is still registered exactly once, so the unregister calls stay in step and none of them can throw IllegalArgumentException.

The helper needs BroadcastReceiver as its parameter type, so I import android.content.BroadcastReceiver. BatteryReceiver, ConnectionChangeReceiver and ClientReceiver must already be broadcast receivers, since registerReceiver accepts them today. IntentFilter stays imported and is now used only inside the helper. The local ifilter variable disappears from onCreate.

Here is one broadcast traced through. Suppose ACTION_BATTERY_CHANGED fires with the level at 42. Today it is delivered to all three receivers: mBbatteryReceiver records the level, mConChangeReceiver runs, and mClientReceiver runs. After the fix only mBbatteryReceiver sees it, and getBattayLevel still returns 42.

A second trace: CONNECTIVITY_ACTION today goes to mConChangeReceiver and to mClientReceiver, and afterwards only to mConChangeReceiver. A broadcast with action "com.belsalix.paymentactivity" goes only to mClientReceiver both before and after. The web-view and payment callbacks are unaffected.

The comments in onCreate currently describe the shared filter as the intended behaviour, saying it is "extended rather than copied". With the fix those sentences become false, so I replace them with comments that state which actions each receiver hears. The old comment about the not-exported threshold moves onto the helper, where the decision now lives.

A test should pin down delivery per receiver. After onCreate, getBattayLevel should still report the injected level; the existing expectation of 42 must hold. Sending a battery-changed broadcast should produce no AppBaseActivity.nativeActivityCallback call and should not trigger the connectivity receiver. Sending one of the two custom actions should still reach the client receiver and, through onAcitivityCallback, native code. A connectivity broadcast should reach only the connectivity receiver. Finally, destroying the activity should unregister all three without an exception, which confirms each was registered once.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -265,40 +266,23 @@
             getGLSurfaceView().setMultipleTouchEnabled(false);
         }
 
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Each receiver gets a filter of its own that names only the actions it handles. The
+        // battery receiver hears battery changes and nothing else.
         mBbatteryReceiver = new BatteryReceiver();
-        // The check is strictly greater than TIRAMISU. On API 33 itself the two-argument overload
-        // runs; the RECEIVER_NOT_EXPORTED form is used only from API 34 up.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mBbatteryReceiver, ifilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mBbatteryReceiver, ifilter);
-        }
-
-        // The same filter object is extended rather than copied. mConChangeReceiver is therefore
-        // registered for both the battery and the connectivity actions.
-        ifilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); //网络状态
-
+        registerReceiverForActions(mBbatteryReceiver, Intent.ACTION_BATTERY_CHANGED);
+
+        // The connectivity receiver hears only network changes, not the frequent battery
+        // broadcasts.
         mConChangeReceiver = new ConnectionChangeReceiver();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mConChangeReceiver, ifilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mConChangeReceiver, ifilter);
-        }
+        registerReceiverForActions(mConChangeReceiver, ConnectivityManager.CONNECTIVITY_ACTION); //网络状态
 
         // From this point the static helpers can reach this instance.
         appBase = this;
 
-        // By now the filter holds four actions: battery, connectivity and the two custom actions,
-        // all delivered to mClientReceiver.
-        ifilter.addAction("com.belsalix.webviewactivity");
-        ifilter.addAction("com.belsalix.paymentactivity");
+        // mClientReceiver hears only the two custom actions; battery and connectivity broadcasts
+        // no longer reach it.
         mClientReceiver = new ClientReceiver();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mClientReceiver, ifilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mClientReceiver, ifilter);
-        }
+        registerReceiverForActions(mClientReceiver, "com.belsalix.webviewactivity", "com.belsalix.paymentactivity");
 
         // Only an ACTION_VIEW launch with data counts as a URL scheme. A plain launcher start
         // leaves mUrlSchemeInfo as an empty string rather than null.
@@ -351,6 +335,23 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,() -> {nativeTryClose();});
+        }
+    }
+
+    /**
+     * Registers the receiver for exactly the given actions on a filter of its own, so no receiver
+     * shares a filter with another. The check is strictly greater than TIRAMISU: on API 33 itself
+     * the two-argument overload runs, and RECEIVER_NOT_EXPORTED is used only from API 34 up.
+     */
+    private void registerReceiverForActions(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
         }
     }
 
